The video preview on the re-check screen always starts from the beginning whenever the screen rebuilds itself, for example on return after another step sets it up to reload, or when the activity is recreated. Someone halfway through a long recording loses their place and has to scrub back every time. When the same video file is shown again, playback should continue from where it was. If the file has changed, it should still start at the beginning. A video that had already played to the end should start over. Audio mode is out of scope.

Today setupViews decides between video and audio mode. In video mode it releases any existing ExoPlayer, builds a fresh one, calls build.seekTo(0) after prepare, and then calls startVideoPlayback(). startVideoPlayback seeks to 0 a second time before play. So whatever position the old player had reached is discarded twice. onResume calls setupViews again whenever needsReload is set, and that replaces the player outright. If the activity is recreated, onCreate calls setupViews with nothing carried over. In both cases playback starts at 0.

There are two separate paths to cover. The first is the in-process rebuild through needsReload, where the old player still exists at the moment setupViews runs. The second is recreation, where only a Bundle survives. For the first, I can read the old player's position just before the existing release call in setupViews. For the second, I need onSaveInstanceState to write the position and onCreate to read it back. onCreate has to do that before setupViews runs, because setupViews is where the new player is built.

One subtlety decides the shape of the stored state. needsReload is probably set by the result handler after trimming or another step, and that step may also point videoPath at a different file before onResume runs. If I only stored a position number, the new file could open at the old file's offset, which is wrong and could be past its end. So I store the path the position belongs to alongside it, and only use the position when that path equals the current videoPath. The path can't be read from videoPath at capture time, because by then videoPath may already hold the new value. So I record the path each player was built for in its own field, set right after this.player = build, and capture from that.

I want two small methods instead of inlining this in setupViews. rememberVideoPosition reads the current player, if there is one, and stores its position and its path. takeResumePosition returns the stored position when the path matches and 0 otherwise, and clears the stored values either way so a position is used once. onSaveInstanceState reuses rememberVideoPosition, which keeps the capture rules in one place.

Capturing has two edge cases. If the player has reached Player.STATE_ENDED, its position sits at the end. Resuming there would open on the last frame and end at once, so I record 0 instead. getCurrentPosition should not be negative for a prepared item, but I treat a negative value as 0 anyway, since the value goes straight into seekTo. These rules need the Player interface from the media3 common package, which the file already imports MediaItem and MimeTypes from, so one import is enough.

For startVideoPlayback I keep the existing no-argument method. It is public, and other classes such as the play-button listener probably call it to restart the video. I make it delegate to a new overload that takes a position in milliseconds, and the overload does what the old body did with seekTo(Math.max(0, positionMs)) in place of seekTo(0). Callers of the old method get exactly what they get today, which is a restart from 0 with the same flag and icon changes. Only setupViews passes the remembered position.

In setupViews the flow becomes the following. If a player exists, remember its position, then release it as today. Take the resume position, build the player, record its path, and prepare. Then seekTo(startPosition) in place of seekTo(0), and startVideoPlayback(startPosition). Both seeks now go to the same place, so the double seek stays harmless. The audio branch does not take the resume position. A stale value left there is still guarded by the path check if a later rebuild switches back to video mode.

For saved state I use two keys held as public constants, one for the long position and one for the path. onSaveInstanceState only writes them when a path is stored, which means a video player existed or a position was still pending. onCreate reads them only when the path key is present. The Intent extras are read before that, so takeResumePosition later compares against the real videoPath. The key names are new, so no existing saved state depends on them.

There is an interaction with onPause worth checking. onPause pauses the ExoPlayer but leaves it alive, and onSaveInstanceState normally runs after that, so the player still reports a valid position when rememberVideoPosition reads it. releasePlayer runs in onDestroy, later still. The remembered fields can outlive a resume without a reload, but the next setupViews in video mode calls rememberVideoPosition on the live player first, which overwrites them with fresh values.

Here are two worked examples. In the first, a video at /…/out.mp4 has played to 42000 ms when needsReload triggers a rebuild with the same path. Today the new player seeks to 0 and plays from 0. With the change, rememberVideoPosition records 42000 with playerPath equal to that path, takeResumePosition returns 42000 because videoPath still matches, and both seeks go to 42000. In the second, the rebuild happens after videoPath has changed to a different file. The recorded path is the old one, the equals check fails, takeResumePosition returns 0, and the new file starts from the beginning as it does today.

For recreation, say the activity is recreated while the video is at 15000 ms and not finished. onSaveInstanceState writes 15000 and the path. onCreate reads the same VideoPath extra and restores both values, and setupViews starts the new player at 15000. If the video had ended, the saved position is 0 and it restarts.

I am not touching the behaviour of onPause, of the audio controls, or of the header and click bindings. Audio playback goes through the static AudioPlayer, and this file never asks it for a position, so resuming audio would need more than what is at hand here. The task limits the feature to video.

I also need to fix comments that would become false. The javadoc on startVideoPlayback says each call restarts from the beginning, which is now true only of the no-argument form. The comment about releasing the earlier player and the setupViews javadoc should mention that the position carries over.

A test should cover four cases. A rebuild with an unchanged path resumes at the captured position. A rebuild after the path changes starts at 0. A player in STATE_ENDED leads to a start at 0. A save and restore through a Bundle with the same extras resumes at the saved position. A last check is that the no-argument startVideoPlayback still seeks to 0.

@@ -52,6 +52,7 @@
 import androidx.lifecycle.V_2;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -80,6 +81,9 @@
 
 public final class ReCheckFileScreen extends BaseActivity {
     public static final int DEFAULT = 0;
+    // Keys under which the video position and the path it belongs to survive recreation.
+    public static final String STATE_VIDEO_POSITION = "ReCheckVideoPosition";
+    public static final String STATE_VIDEO_PATH = "ReCheckVideoPath";
     public boolean isPaused;
     public ExoPlayer player;
     public boolean isPlaying;
@@ -94,6 +98,12 @@
     public final i_2 handler;
     public final i_2 sourceType;
     public final g_2 pickerLauncher;
+    // Position in milliseconds at which the next video player starts, and the video path it was
+    // taken from. The position is used only while that path still equals videoPath.
+    public long resumePositionMs;
+    public String resumePositionPath;
+    // The video path the current player was built for.
+    public String playerPath;
 
     public ReCheckFileScreen() {
         this.binding = p_2.m(new ReCheckInit(this, 0));
@@ -167,6 +177,39 @@
     }
 
     /**
+     * Records where the current video player stands, together with the path it was built for,
+     * so the next player for the same path continues from there. A player that has reached the
+     * end records 0, so the video starts over instead of opening on its last frame. Without a
+     * player nothing changes.
+     */
+    public final void rememberVideoPosition() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || this.playerPath == null) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || position < 0) {
+            position = 0;
+        }
+        this.resumePositionMs = position;
+        this.resumePositionPath = this.playerPath;
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the current videoPath and 0 otherwise.
+     * The remembered values are cleared either way, so each position is used only once.
+     */
+    public final long takeResumePosition() {
+        long position = 0;
+        if (this.videoPath.equals(this.resumePositionPath)) {
+            position = this.resumePositionMs;
+        }
+        this.resumePositionMs = 0;
+        this.resumePositionPath = null;
+        return position;
+    }
+
+    /**
      * AudioPlayer keeps its callbacks in static fields, so each call replaces the ones set by an
      * earlier call or another screen. onCompletion is assigned before play, while onPrepared,
      * onPlayStateChanged and onProgress are assigned after play has been called.
@@ -187,7 +230,8 @@
     /**
      * Resets the play flags, sets the header by source, chooses video or audio mode and binds
      * every click handler again. onResume runs it again after needsReload, so a second run
-     * replaces the player and all listeners.
+     * replaces the player and all listeners. The new video player continues from the old one's
+     * position when the video path is unchanged.
      */
     public final void setupViews() {
         ReCheckBinding binding = getBinding();
@@ -235,14 +279,18 @@
             DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(this);
             defaultRenderersFactory.setEnableDecoderFallback(true);
             // Any earlier player is released before a new one is built, so running setupViews
-            // again does not leave the old instance holding its resources.
+            // again does not leave the old instance holding its resources. Its position is
+            // remembered first, so the new player can continue from it.
             if (this.player != null) {
+                rememberVideoPosition();
                 this.player.release();
             }
+            long startPosition = takeResumePosition();
             ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
             builder.setRenderersFactory(defaultRenderersFactory);
             ExoPlayer build = builder.build();
             this.player = build;
+            this.playerPath = this.videoPath;
             if (build != null) {
                 MediaItem.Builder builder2 = new MediaItem.Builder();
                 builder2.setUri(this.videoPath);
@@ -251,9 +299,9 @@
                 ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this)).createMediaSource(build2);
                 build.setMediaItem(build2);
                 build.prepare();
-                build.seekTo(0);
+                build.seekTo(startPosition);
                 binding.playerView.setPlayer(build);
-                startVideoPlayback();
+                startVideoPlayback(startPosition);
                 build.addListener(new ReCheckPlayerListener(binding, build, this));
             }
             // The seek bar and play button use selector 0 of their listener classes. The audio
@@ -278,10 +326,17 @@
     }
 
     /**
-     * Sets the flags and icon, then calls play-when-ready, seeks to 0 and plays. Each call
-     * restarts the video from the beginning, and each step is skipped when player is null.
+     * Same as startVideoPlayback(0). Each call restarts the video from the beginning.
      */
     public final void startVideoPlayback() {
+        startVideoPlayback(0);
+    }
+
+    /**
+     * Sets the flags and icon, then calls play-when-ready, seeks to positionMs and plays. A
+     * negative position is treated as 0. Each step is skipped when player is null.
+     */
+    public final void startVideoPlayback(long positionMs) {
         this.isPlaying = true;
         this.isPaused = false;
         this.getBinding().videoPlayButton.setImageResource(2131232525);
@@ -291,7 +346,7 @@
         }
         ExoPlayer exoPlayer2 = this.player;
         if (exoPlayer2 != null) {
-            exoPlayer2.seekTo(0);
+            exoPlayer2.seekTo(Math.max(0, positionMs));
         }
         ExoPlayer exoPlayer3 = this.player;
         if (exoPlayer3 != null) {
@@ -314,6 +369,15 @@
         String str2 = getIntent().getStringExtra("VideoPath");
         if (str2 != null) {
             this.videoPath = str2;
+        }
+        // A position saved before recreation is restored here, before setupViews builds the
+        // player. It is used only if it belongs to the same video path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null) {
+                this.resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+                this.resumePositionPath = savedPath;
+            }
         }
         // hasVideo only ever becomes true here, based on the string j_2.g0 derives from videoPath.
         // setupViews uses it together with a check that the file exists.
@@ -374,4 +438,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video position and its path are kept, so a recreated screen continues the same
+        // video from there.
+        rememberVideoPosition();
+        if (this.resumePositionPath != null) {
+            outState.putLong(STATE_VIDEO_POSITION, this.resumePositionMs);
+            outState.putString(STATE_VIDEO_PATH, this.resumePositionPath);
+        }
+    }
+
 }
